The points history list always shows every entry, so gains, deductions and neutral entries are mixed together, and a user who wants to check only what was spent has to scan the whole list. Let a screen narrow the list to one of these three kinds and return to the full list. The choice should survive new data. Each row keeps its text, colour and running total. A click must still report the entry's position in the list that the screen supplied, and a refresh by package name must redraw the right row. Screens that never narrow the list should notice no difference.

The adapter treats the row position and the list index as the same number. onBindViewHolder reads mDataList!![position], getItemCount returns mDataList!!.size, and refreshAdapter passes an index from mDataList straight to notifyItemChanged. That is correct only while every entry is on screen. Hiding some entries breaks this equality, so each of these places has to learn the difference between a row and an index.

The kinds themselves already exist, but only as a side effect of drawing. The when block in onBindViewHolder turns operation 1 into green with "+", operation 2 into red with "-", and everything else into grey without a sign. A user therefore already sees three kinds of entry. What is missing is a way to ask for one of them.

A screen could filter its own list and pass the result to setData. I decide against that, because every screen would then have to repeat the meaning of 1, 2 and the remaining values, and that knowledge would drift away from the colours. The click position would also point into the filtered copy instead of the list the screen really holds.

I therefore make the classification explicit. A small enum, EntryKind, carries the colour resource and the sign for GAINED, SPENT and NEUTRAL, and kindOf maps an entry to one of them. Both the drawing code and the filter go through kindOf, so a row that is drawn in red is always a row that the SPENT filter accepts. The branch for 3 and the defaults in the present block give the same grey and the same empty sign, so one else branch covers both.

For the filter I keep a list of indices into mDataList and not a second list of entries. An index list answers both questions at once: which entry a row shows, and where that entry sits in the supplied list. A copied list of entries would need a search to recover the position, and that search could pick the wrong entry if two of them compare equal.

Without a filter, mShownIndices is null and dataIndexOf returns the row itself. This matters because setData stores the caller's ArrayList by reference and does not copy it. A screen may well change that list in place and then notify the adapter, although that still has to be checked. With a null index list, the item count and the binding keep reading the live list exactly as they do now. An index list that always existed would go stale in that case and would silently break such a screen.

With a filter active, the indices are a snapshot. They are collected again in setData and in showOnly, so a screen that filters and also changes its list in place has to call one of the two afterwards. I write this in the comment of showOnly. Watching the adapter's own notifications to rebuild the indices would be possible, but it adds ordering questions for a case that one call to setData already solves.

Take three entries: operation 1 with fraction 20, operation 2 with fraction 50, and operation 3 with fraction 5. Today the list has three rows that read "+ 20", "- 50" and " 5", and a click on the second row reports position 1. After showOnly(EntryKind.SPENT), the index list is [1] and the item count is 1. Row 0 resolves to index 1 and shows "- 50" in red, and a click on it still reports position 1, although it is now the first row. Calling showOnly(null) brings back all three rows.

The running total needs no special treatment. It comes from data.total_fraction on the entry itself and is not computed from the neighbouring rows, so a filtered row shows the balance that belongs to that entry. The totals of adjacent filtered rows will not differ by the displayed amounts, which is right, because the hidden entries also moved the balance.

refreshAdapter needs more than a translation of its result. Today the last matching entry in the whole list wins. If I kept that search and converted its index to a row, a hidden last match would hide an earlier match that is on screen. I scan the shown rows instead, so the last shown match is the one that gets redrawn. Suppose a package occurs at indices 1 and 2 of the example and only SPENT is shown. The present search gives 2, which is not even a valid row there, whereas the scan over rows gives 0. Without a filter the scan visits the same entries in the same order, so the result is the same as before. When no shown row matches, -1 is still passed to notifyItemChanged, as it is now.

For redrawing after a filter change I use notifyDataSetChanged, as setData does. DiffUtil could animate the transition, but it compares an old state with a new one, and the old state is unreliable if the caller has changed the shared list in the meantime. A full redraw is correct in every case, and switching the filter is a rare action by the user.

The existing callers are safe. The detail screen constructs the adapter with itself, passes null to setOnItemClickListener and hands its list to setData. None of these signatures change, and mShownKind starts as null, so that screen keeps the full list until it asks for something else. If showOnly runs before setData, there is no list yet, collectShownIndices returns null and the count stays 0. The stored kind then takes effect as soon as setData supplies the entries.

A test should pin down the count, the row text and the reported click position for each kind over a mixed list, including an operation value such as 7, which has to count as NEUTRAL. It should check that a second setData keeps the chosen kind, that a kind without entries gives a count of 0, and that null restores every row. For refreshAdapter, the useful case is a package with a shown and a later hidden entry, where the observer must receive the row of the shown one. A last case should add an entry to the supplied list in place without a filter and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists IntegralHistory entries, each with a subject, a time, a signed and coloured amount, and a
- * running total. setData must run before binding. A row click reaches the listener as onClickItem.
- * refreshAdapter finds a row by package name and redraws only that row.
+ * running total. setData must run before binding. showOnly narrows the rows to one kind of entry.
+ * A row click reaches the listener as onClickItem, with the entry's index in the list given to
+ * setData. refreshAdapter finds a shown row by package name and redraws only that row.
  */
 package com.norbelia.total.adapter.rv
 
@@ -29,7 +30,21 @@
         private const val TAG = "OtherAppAdapter"
     }
 
+    /** The kinds of entry, each with the colour and the sign of its amount. */
+    enum class EntryKind(internal val textColor: Int, internal val symbol: String) {
+        GAINED(R.color.color_26a69a, "+"),
+        SPENT(R.color.color_red, "-"),
+        NEUTRAL(R.color.color_666666, "")
+    }
+
     private var mDataList: ArrayList<IntegralHistory>? = null
+
+    // The only kind to show, or null to show every entry.
+    private var mShownKind: EntryKind? = null
+
+    // For each row, the index of its entry in mDataList. It is null while every entry is shown, so
+    // that rows then follow mDataList directly.
+    private var mShownIndices: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,65 +84,76 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = ItemDetailIntegralBinding.bind(holder.itemView)
-        val data = mDataList!![position]
+        val dataIndex = dataIndexOf(position)
+        val data = mDataList!![dataIndex]
         bind.tvIOATitle.text = data.subject
 
         bind.tvIDITime.text = data.created_time.toString()
-        // Operation 1 is green with "+", operation 2 is red with "-", and operation 3 or any other
-        // value is grey with no sign.
-        var textColor: Int = R.color.color_666666
-        var symbol = ""
-        when (data.operation) {
-            1 -> {
-                textColor = R.color.color_26a69a
-                symbol = "+"
-            }
-            2 -> {
-                textColor = R.color.color_red
-                symbol = "-"
-            }
-            3 -> {
-                textColor = R.color.color_666666
-                symbol = ""
-            }
-        }
-        bind.tvIDIIntegral.setTextColor(activity.resources.getColor(textColor))
+        val kind = kindOf(data)
+        bind.tvIDIIntegral.setTextColor(activity.resources.getColor(kind.textColor))
         // For example, operation 2 with fraction 50 shows "- 50". Operation 3 shows " 50" with a
         // leading space.
         bind.tvIDIIntegral.text =
-            StringBuilder().append(symbol).append(" ").append(data.fraction).toString()
+            StringBuilder().append(kind.symbol).append(" ").append(data.fraction).toString()
         bind.tvIDITotalIntegral.text = data.total_fraction.toString()
 
         // Clicks are dropped when no listener has been set.
         holder.itemView.setOnClickListener {
-            mOnNoramLItemClickListener?.onClickItem(position, data)
+            mOnNoramLItemClickListener?.onClickItem(dataIndex, data)
         }
     }
 
     fun setData(mNoteList: ArrayList<IntegralHistory>) {
         this.mDataList = mNoteList
+        mShownIndices = collectShownIndices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries of the given kind, or every entry when kind is null. The choice also
+     * applies to later setData calls. While a kind is chosen, a list that was changed in place must
+     * be passed to setData again.
+     */
+    fun showOnly(kind: EntryKind?) {
+        mShownKind = kind
+        mShownIndices = collectShownIndices()
+        notifyDataSetChanged()
+    }
+
+    // Operation 3 and any unknown value count as neutral.
+    private fun kindOf(item: IntegralHistory): EntryKind = when (item.operation) {
+        1 -> EntryKind.GAINED
+        2 -> EntryKind.SPENT
+        else -> EntryKind.NEUTRAL
+    }
+
+    private fun collectShownIndices(): List<Int>? {
+        val kind = mShownKind ?: return null
+        val list = mDataList ?: return null
+        return list.indices.filter { kindOf(list[it]) == kind }
+    }
+
+    private fun dataIndexOf(row: Int): Int = mShownIndices?.get(row) ?: row
 
     override fun getItemCount(): Int {
         if (mDataList == null) {
             return 0
         }
-        return mDataList!!.size
+        return mShownIndices?.size ?: mDataList!!.size
     }
 
     fun refreshAdapter(packageName: String) {
 
         var position = -1
-        // Every entry is scanned, so the last entry with a matching package_name wins.
-        mDataList?.forEachIndexed { index, otherApp ->
-            if (packageName == otherApp.package_name) {
-                position = index
+        // Every shown row is scanned, so the last shown row with a matching package_name wins.
+        for (row in 0 until itemCount) {
+            if (packageName == mDataList!![dataIndexOf(row)].package_name) {
+                position = row
             }
         }
 
-        // When nothing matches, or mDataList is null, position stays -1, and that value is passed
-        // on unchanged.
+        // When no shown row matches, or mDataList is null, position stays -1, and that value is
+        // passed on unchanged.
         notifyItemChanged(position)
     }
 }
